Whitelist entries only match when the vendor and product IDs in the CSV are typed exactly. Someone editing the list may write "0x04B8", "4b8" or " 04b8 ". These values are stored as they are and also become part of the printer name, so the entry quietly fails to match the connected printer. Garbage such as "USB1" is also accepted without complaint.

The IDs should be read in a forgiving way: surrounding spaces, an optional "0x" prefix, upper-case hex digits and missing leading zeros should all lead to the same canonical four-digit lower-case form. Values that are not hex IDs at all should be rejected loudly.

Right now `convertCsvRecordToWhitelistItem` takes the vendor and product columns straight from the `CSVRecord`. It passes them into the constructor untouched and also joins them with an underscore to build `nyomtatoNeve`. Nothing about the text is checked. A record whose vendor column reads "0x04B8" produces `nyomtatoVendorId` "0x04B8" and `nyomtatoNeve` "0x04B8_0202". The same printer written as "04b8" produces "04b8_0202". The test data uses the lower-case, zero-padded form, so that is what the rest of the program probably compares against when it looks up a connected device. Any other spelling makes the entry dead weight, and nothing tells the user why.

Two of the other columns already get some tolerance. `convertToQrTipus` upper-cases its input and `convertToMaximumKarakterSoronkent` falls back to a default. The identifiers get no treatment at all, yet they matter most, because they decide whether the record applies to a printer in the first place. That imbalance is the gap I want to close.

I will add a private helper, `normalizeUsbAzonosito`, that takes the column name and the raw value. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It drops a leading "0x" if there is one. It then requires one to four hex digits using a precompiled `Pattern`, and left-pads the result with zeros to four characters through `StringUtils.leftPad`. That method comes from commons-lang3, which the file already uses for `isNumeric`. Both vendor and product pass through it before the constructor call, so the stored IDs and `nyomtatoNeve` are built from the same canonical text.

I considered falling back to a default the way the QR type and row length do. That makes no sense for an identifier: there is no "default vendor". A record with a bogus ID is a mistake in the CSV, not a preference. So the helper logs an error naming the column and the original value, then throws `IllegalArgumentException`. I chose not to widen the record-level catch to include `IllegalArgumentException`. That catch only rethrows after logging, and widening it would also sweep in whatever `record.get` throws for an unknown header name, which would change what gets logged for an unrelated failure. Logging inside the helper keeps the message specific to the bad value.

Null handling stays as it is. A null value reaches `trim()` and throws `NullPointerException`, which the existing record-level catch logs and rethrows. That matches how the comment in `convertToQrTipus` already describes nulls being handled. The empty string, or a value that is only whitespace, becomes "" after trimming. That fails the pattern because it needs at least one digit, so it is rejected rather than padded into "0000". A value with five or more hex digits such as "104b8" is also rejected, since USB IDs are 16-bit. A bare "0x" becomes empty after the prefix is stripped and is rejected too.

Here is one example. Vendor " 0x4B8 " and product "202" today give `nyomtatoVendorId` " 0x4B8 ", `nyomtatoProductId` "202" and `nyomtatoNeve` " 0x4B8 _202". After the change they give "04b8", "0202" and "04b8_0202". Vendor "04b8" and product "0202" give exactly the same values before and after, because they already match the canonical form. The existing test that expects `new WhitelistItem("04b8", "0202", "Epson TM-T20", "04b8_0202", 48, WhitelistQrMode.BIXOLON)` should therefore still pass. A vendor of "USB1" is accepted today as-is. After the change it becomes "usb1", fails the pattern, is logged, and surfaces as `IllegalArgumentException` to whoever maps over the records. The stream in the receipt example probably sees that exception propagate, the same way it already sees the rethrown null errors.

This is a visible behaviour change for callers. IDs come back in a canonical form rather than verbatim, and malformed IDs now throw where they used to be stored. I will say both things in the Javadoc of `convertCsvRecordToWhitelistItem`, since that comment currently claims only null and index errors are logged and rethrown. The CSV format itself does not change: the same columns are read by the same header names, and previously valid files produce identical items.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`. The constants sit next to the existing defaults: the ID length of four, the pattern, and the "0x" prefix. The pattern is compiled once, because a whitelist may hold many rows.

Tests should pin down several cases. Upper-case and prefixed input normalises ("0x04B8" gives "04b8"). Short input is padded ("4b8" gives "04b8"). Surrounding whitespace is ignored. `nyomtatoNeve` is built from the normalised parts. Empty, non-hex and five-digit values each throw `IllegalArgumentException`. A null ID still results in `NullPointerException`.

@@ -4,6 +4,8 @@
 import hu.lorvirix.ntak.escpos.model.enumeration.WhitelistQrMode;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +32,10 @@
     private static final int DEFAULT_MAXIMUM_KARAKTER_SORONKENT = 42;
     private static final WhitelistQrMode DEFAULT_QR_MODE = WhitelistQrMode.DEFAULT;
 
+    private static final int USB_AZONOSITO_HOSSZ = 4;
+    private static final Pattern USB_AZONOSITO_MINTA = Pattern.compile("[0-9a-f]{1,4}");
+    private static final String HEXA_ELOTAG = "0x";
+
     private String nyomtatoVendorId;
 
     private String nyomtatoProductId;
@@ -44,12 +50,16 @@
 
     /**
      * Reads one CSV record by header column names. Null and index errors are logged and then
-     * rethrown, so the caller still sees the failure.
+     * rethrown, so the caller still sees the failure. Vendor and product ids are normalized to
+     * four lower-case hex digits; an id that is not hex is logged and rejected with
+     * IllegalArgumentException.
      */
     public static WhitelistItem convertCsvRecordToWhitelistItem(final CSVRecord record) {
         try {
-            final String vendorId = record.get(EscPosConstants.Whitelist.COLUMN_VENDOR_ID);
-            final String productId = record.get(EscPosConstants.Whitelist.COLUMN_PRODUCT_ID);
+            final String vendorId = normalizeUsbAzonosito(EscPosConstants.Whitelist.COLUMN_VENDOR_ID,
+                    record.get(EscPosConstants.Whitelist.COLUMN_VENDOR_ID));
+            final String productId = normalizeUsbAzonosito(EscPosConstants.Whitelist.COLUMN_PRODUCT_ID,
+                    record.get(EscPosConstants.Whitelist.COLUMN_PRODUCT_ID));
 
             return new WhitelistItem(vendorId, productId, record.get(EscPosConstants.Whitelist.COLUMN_DISPLAY_NAME),
                     vendorId + '_' + productId,
@@ -60,6 +70,26 @@
                     exception);
             throw exception;
         }
+    }
+
+    /**
+     * Normalizes a USB vendor or product id: surrounding whitespace and an optional "0x" prefix
+     * are dropped, hex digits are lower-cased and the value is left-padded with zeros to four
+     * digits, so "0x4B8" and " 04b8 " both become "04b8". Anything that is not one to four hex
+     * digits is logged and rejected. A null value throws NullPointerException, which the
+     * record-level catch handles.
+     */
+    private static String normalizeUsbAzonosito(final String oszlopNeve, final String azonosito) {
+        String normalizalt = azonosito.trim().toLowerCase(Locale.ROOT);
+        if (normalizalt.startsWith(HEXA_ELOTAG)) {
+            normalizalt = normalizalt.substring(HEXA_ELOTAG.length());
+        }
+        if (!USB_AZONOSITO_MINTA.matcher(normalizalt).matches()) {
+            log.error("Érvénytelen USB azonosító a(z) {} oszlopban: '{}'", oszlopNeve, azonosito);
+            throw new IllegalArgumentException(
+                    "Érvénytelen USB azonosító a(z) " + oszlopNeve + " oszlopban: " + azonosito);
+        }
+        return StringUtils.leftPad(normalizalt, USB_AZONOSITO_HOSSZ, '0');
     }
 
     private static WhitelistQrMode convertToQrTipus(final String qrTipus) {
